On the recharge screen, a generated amount is applied to whatever payment channel is selected when it arrives. If the user picks a channel that needs one and moves on before it comes back, the amounts of the newly chosen channel are replaced by a figure meant for the other, and can be paid that way. Returning to a channel also generates a new figure every time. A generated amount should belong only to the channel it was requested for, and remain there while the user compares channels, until it is used to pay or the channels are reloaded.

The trouble starts in showRandomAmount. It receives one string, makes it the only label of mAmountAdapter and redraws the total. It never asks which channel the string was generated for. The request goes out from showChannel with a particular channel's pay way type, but nothing remembers that type once the call is made, so the answer lands on whichever channel happens to be selected at that moment.

Take channel A, which wants a generated amount, and channel B, which lists 50 and 100. The user taps A, a request goes out, and the user taps B before it returns. B's list is set to 50 and 100, then the answer, say 98.37, arrives and the list under B becomes the single entry 98.37. If that entry is selected when the user pays, onViewClicked sends 98.37 together with B's type. That is a wrong order, not just a wrong drawing.

There is a milder form of the same gap. Because showChannel asks whenever a channel with isRandomAmount is shown, going from A to B and back to A asks again. Someone comparing two channels sees A's figure change for no reason they can understand, and each visit costs another generated amount. Both faults have one cause: the screen has no notion that a generated amount belongs to a channel.

The cleanest cure in principle would be for the callback to carry the channel. That means changing the view contract and the presenter along with this class, and the callback as it stands hands over only an amount. The screen can settle ownership by itself if it lets only one request be outstanding at a time: then the next answer can belong to only one channel. So I record the asked channel in mAskedChannel and hold back any other request until the answer is in.

Simply discarding an answer when the selection has changed is tempting and shorter, but it does not hold up. If A and C both need generated amounts and the user taps A then C, two requests run side by side, and on arrival C is selected and also waiting. The screen could not tell A's figure from C's. Running them one after the other removes that confusion, and keeping A's figure instead of throwing it away also means coming back to A costs nothing.

Kept amounts go in a map keyed by the PayChannelBean itself. The pay way type would serve too, but the bean is what selectedChannel already returns and needs no assumption about how the type is represented. Comparison uses equals both in the map and when the answer is matched to the selection, so the two cannot disagree whether or not the bean defines its own equality.

With this in place the first example changes as follows. The user taps A, A becomes the asked channel, and the user taps B. When 98.37 arrives it is stored under A, the selected channel is not the asked one, and B's list stays at 50 and 100. When the user returns to A, showChannel finds 98.37 in the map, shows it as the only label and sends no request.

With A and C the sequence is A asked, C selected, no second request yet. C shows its own listed amounts in the meantime, just as a channel does today while its answer is on the way. When A's figure arrives it is stored, the else branch calls askRandomAmount, and now C is asked. C therefore waits a little longer than it would today, which is the price of knowing whose figure is whose.

One request at a time brings a new risk: if a request fails and no callback comes, every later one would be blocked. I see no failure signal tied to this request, so I put a limit on the wait. After fifteen seconds the answer is marked overdue, and if another channel is selected and still needs an amount, it is asked for then. If the same channel is still selected I do not repeat the request on my own, since that would poll a failing service for as long as the screen is open; the next time the channel is chosen it may ask again.

An overdue request is marked and not forgotten. If nothing else has been asked since, a slow answer is still stored for the right channel. An amount that arrives when nothing is being waited for is ignored, because there is no longer any way to say whose it is. One gap remains: when the wait has run out, a new request has gone out and the old answer then turns up, it is credited to the newer request. Only a callback that names its channel would close that completely, and fifteen seconds is probably longer than most answers take.

A kept amount must not outlive its purpose. Once the user pays with it, it has been sent, so onViewClicked drops it and the next visit to that channel asks for a fresh one, as happens today. I drop it only if an amount was actually selected. Without a selection a null is still passed on as before, nothing has been used, and the user should not lose the figure. A new channel list empties the map as well, since figures generated for an earlier list should not be offered under the next one.

The timer runs on a main-thread Handler and not on one of the views. A view that is already detached by the time onDestroy runs may not take back a callback posted through it, while a Handler owned by the fragment always can. onDestroy cancels it before the presenter is released, so an overdue request cannot reach a presenter that is already torn down. The overdue step itself touches no view either.

Nothing changes for the surrounding code. The fragment is still made with its plain constructor by the recharge activity and the front fragment, and the view binding still calls onViewClicked with a view. Channels without a generated amount follow the same path as now: their listed amounts are set, askRandomAmount returns at once, and the total is redrawn. A null answer is still shown the way it is today but is not treated as a kept figure, so choosing the channel again can ask again.

Tests should pin down ownership first: choose A, choose B, deliver an amount, and check that B's labels are untouched and that returning to A shows the amount with no second request. Then A followed by C, checking that C's request goes out only after A's answer and that each figure ends up under its own channel. A third should let the wait run out with C selected and expect C to be asked, and a fourth should pay with a generated amount and expect the next visit to ask anew. Paying with nothing selected should leave the kept amount in place.

@@ -2,13 +2,16 @@
  * Runs the recharge screen: two ChoiceAdapter lists, amounts in a three-column grid and payment
  * channels below, with a total line that follows the selected amount. The presenter first supplies
  * channels through showPayChannels; choosing a channel swaps in its tips and amounts, or asks for
- * a generated amount that returns through showRandomAmount. Paying sends the selected amount and
+ * a generated amount that returns through showRandomAmount. That amount is kept for the channel it
+ * was asked for until it is paid with or the channels are reloaded. Paying sends the selected amount and
  * channel type, opens the returned pay URL in AgentWebActivity with a dialog, and every onResume
  * asks the presenter to sync, which reports a paid order through onRechargePaid.
  */
 package com.smart.dntz.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -49,6 +54,11 @@
  * service, and back on this screen the order's payment is asked for.
  */
 public class RechargeFragment extends BaseFragment<RechargePresenter> implements RechargeContract.View {
+    /**
+     * How long a generated amount is waited for before the next one may be asked for.
+     */
+    private static final long RANDOM_AMOUNT_WAIT_MS = 15_000L;
+
     @Inject
     RechargePresenter mRechargePresenter;
     /**
@@ -72,6 +82,22 @@
      * showPayChannels replaces it whole.
      */
     private List<PayChannelBean> mChannels = new ArrayList<>();
+    /**
+     * The generated amounts not yet paid with, each under the channel it was asked for.
+     */
+    private final Map<PayChannelBean, String> mRandomAmounts = new HashMap<>();
+    /**
+     * The channel whose generated amount is on its way, null when none is. The answer does not name
+     * its channel, so only one is asked for at a time.
+     */
+    private PayChannelBean mAskedChannel;
+    /**
+     * Set once the answer for mAskedChannel has taken too long: it is still accepted, but no longer
+     * holds back the next request.
+     */
+    private boolean mAnswerOverdue;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTimeout = this::onRandomAmountOverdue;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -104,14 +130,21 @@
 
     public void onViewClicked(View view) {
         PayChannelBean channel = selectedChannel();
+        String amount = mAmountAdapter.getSelectedLabel();
         // With nothing selected, a null amount or null channel type is passed on as is.
-        mRechargePresenter.recharge(mAmountAdapter.getSelectedLabel(), channel == null ? null : channel.getPayWayType());
+        mRechargePresenter.recharge(amount, channel == null ? null : channel.getPayWayType());
+        // A generated amount serves one payment; the next visit to the channel asks for a new one.
+        if (amount != null) {
+            mRandomAmounts.remove(channel);
+        }
     }
 
     @Override
     public void showPayChannels(List<PayChannelBean> channels) {
         // Stored before the labels change, so selectedChannel in showChannel indexes the new list.
         mChannels = channels;
+        // Amounts generated for an earlier list are not offered under the new one.
+        mRandomAmounts.clear();
         List<String> names = new ArrayList<>();
         for (PayChannelBean channel : channels) {
             names.add(channel.getName());
@@ -120,17 +153,46 @@
         showChannel();
     }
 
-    // The chosen channel's tips and amounts; a channel with an amount of its own asks for it.
+    // The chosen channel's tips and amounts; a channel with an amount of its own shows the one kept
+    // for it, or asks for it.
     private void showChannel() {
         PayChannelBean channel = selectedChannel();
         mRechargeTipsTv.setText(channel == null ? null : channel.getTips());
-        mAmountAdapter.setLabels(channel == null ? null : channel.getAmounts());
-        // For a random-amount channel the labels just set are replaced by the single value
-        // showRandomAmount delivers.
-        if (channel != null && channel.isRandomAmount()) {
-            mRechargePresenter.requestRandomAmount(channel.getPayWayType());
+        String generated = mRandomAmounts.get(channel);
+        if (generated != null) {
+            mAmountAdapter.setLabels(Collections.singletonList(generated));
+        } else {
+            // For a random-amount channel these labels stand until showRandomAmount delivers the
+            // single value that replaces them.
+            mAmountAdapter.setLabels(channel == null ? null : channel.getAmounts());
+            askRandomAmount();
         }
         showTotal();
+    }
+
+    // Asks for the selected channel's generated amount if it needs one and has none. While another
+    // answer is on its way nothing is sent; showRandomAmount or the timeout comes back here.
+    private void askRandomAmount() {
+        PayChannelBean channel = selectedChannel();
+        if (channel == null || !channel.isRandomAmount() || mRandomAmounts.get(channel) != null) {
+            return;
+        }
+        if (mAskedChannel != null && !mAnswerOverdue) {
+            return;
+        }
+        mAskedChannel = channel;
+        mAnswerOverdue = false;
+        mWaitHandler.postDelayed(mWaitTimeout, RANDOM_AMOUNT_WAIT_MS);
+        mRechargePresenter.requestRandomAmount(channel.getPayWayType());
+    }
+
+    // The answer may never come, so another channel stops waiting for it. The same channel is not
+    // asked for again by itself, only when it is chosen again.
+    private void onRandomAmountOverdue() {
+        mAnswerOverdue = true;
+        if (!mAskedChannel.equals(selectedChannel())) {
+            askRandomAmount();
+        }
     }
 
     private PayChannelBean selectedChannel() {
@@ -141,10 +203,24 @@
 
     @Override
     public void showRandomAmount(String amount) {
-        // The generated amount becomes the only label, and the total follows whatever is selected
-        // afterward.
-        mAmountAdapter.setLabels(Collections.singletonList(amount));
-        showTotal();
+        PayChannelBean asked = mAskedChannel;
+        if (asked == null) {
+            // Nothing is waited for, so there is no telling whose amount this is.
+            return;
+        }
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+        mAskedChannel = null;
+        mAnswerOverdue = false;
+        mRandomAmounts.put(asked, amount);
+        if (asked.equals(selectedChannel())) {
+            // The generated amount becomes the only label, and the total follows whatever is
+            // selected afterward.
+            mAmountAdapter.setLabels(Collections.singletonList(amount));
+            showTotal();
+        } else {
+            // Another channel is on screen: its amounts stay, and its own request may go out now.
+            askRandomAmount();
+        }
     }
 
     private void showTotal() {
@@ -179,6 +255,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No overdue answer may lead to a request on a released presenter.
+        mWaitHandler.removeCallbacks(mWaitTimeout);
         // The presenter is released after the fragment's own teardown.
         mRechargePresenter.onDestroy();
     }
